The invoice requests leave no trace of their own. When listing, creating, updating or deleting an invoice ends in an exception, is cancelled or simply takes long, nothing here records which operation it was, which invoice it concerned or how long it ran. We need every invoice request to leave log output that names the operation, its harmless identifying values, the kind of ending and the elapsed time. Bank details, addresses and phone numbers must not be among the values we put in those messages. Callers must keep getting exactly the results and exceptions they get today.

Each of the four methods is a direct `withContext(Dispatchers.IO)` around one `doPost` call. Whatever `doPost` returns becomes the return value, and whatever it throws passes straight through. None of them writes anything to a log, so these methods say nothing about which operation ran, for which invoice, or for how long. Any logging inside `doPost` would probably be about URLs and parameters in general, and I would still have to check that it exists at all.

The four methods differ only in the request they send, so the diagnostics belong in one place that they all go through. I want a private `loggedRequest` that takes a short description and the request block, runs the block on the IO dispatcher, and records the ending. Each method then swaps its `withContext(Dispatchers.IO)` for `loggedRequest(...)` and its body stays as it is. Writing log statements into every method would repeat the same try/catch four times, and logging inside `doPost` would probably affect many endpoints that have nothing to do with invoices.

The block keeps the type `suspend CoroutineScope.() -> Result<T>`, the same shape that `withContext` accepts. That matters because `doPost` may rely on being called in a suspending context or with a `CoroutineScope` receiver, and both remain available. I bound `T` to `Any`, since `Unit` and `List<InvoiceEntity>` both satisfy it and it also fits if `Result` itself demands a non-null type argument.

There are three endings to tell apart. A returned value is logged at INFO with the simple name of its class. I expect `Result` to use separate subclasses for success and failure, which would make that name informative, but this has to be checked. I do not want to print the value itself, because a list result carries invoice entities. An ordinary exception is logged at WARNING with its stack trace and rethrown. Cancellation is logged at INFO without a trace, because leaving a screen during a request is normal; its catch has to come first, since `CancellationException` is also an `Exception`.

I put the try around `withContext` instead of inside its block. `withContext` can throw a cancellation even after the block has produced a value, and in that case the caller gets no result, so the log should say cancelled. For a write this is a useful hint, because the server may already have applied it. The elapsed time therefore includes any wait for an IO thread, which is also what the caller experiences.

The descriptions need care. For `changeInvoice` and `deleteInvoice` the id identifies the record, and for `addInvoice`, where no id exists yet, `billType`, `payeeType` and `isDefault` are enough to tell one kind of request from another. Values such as `enterpriseAddress`, `enterpriseMobile` and the bank fields stay out of the descriptions, and the comment on the helper says so for whoever writes the next one. The attached exception comes from below, so it is worth checking that its message does not repeat request parameters.

Take `deleteInvoice(42)`. Today it sends the id to `/user/bill/delete` and logs nothing here, whether it returns or throws. With the helper, it logs `deleteInvoice id=42 started` at FINE, and if an `IOException` surfaces after 1500 ms, a WARNING reads `deleteInvoice id=42 threw after 1500 ms` with the exception attached, and the caller still receives that `IOException`. Likewise `getInvoiceList()` returning normally after 80 ms gives an INFO message starting with `getInvoiceList returned` and ending with `after 80 ms`, and the same list result goes back.

I use `java.util.logging`, which needs no new dependency, and keep the logger in a private companion object. Several models create this class with `InvoiceApiImpl()`, so the constructor must keep taking no arguments, and they can all share one logger. A test should attach a handler to the `InvoiceApi` logger and pin down one message per ending, the unchanged return value, the rethrown exception type, and that no address or phone number passed to `addInvoice` appears in the message text.

@@ -12,14 +12,49 @@
 import com.synora.marketdata.response.InvoiceEntity
 import com.synora.xinfadicommondata.base.BaseResponse
 import com.synora.xinfadicommondata.ext.doPost
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class InvoiceApiImpl : IInvoiceApi {
+    private companion object {
+        val logger: Logger = Logger.getLogger("InvoiceApi")
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and logs how it ended and how long it took. The
+     * description goes into the log as it is, so it must hold no bank, taxpayer or contact details.
+     * The result or exception of the request reaches the caller unchanged.
+     */
+    private suspend fun <T : Any> loggedRequest(
+        description: String,
+        block: suspend CoroutineScope.() -> Result<T>
+    ): Result<T> {
+        val startedAt = System.nanoTime()
+        logger.fine("$description started")
+        return try {
+            val result = withContext(Dispatchers.IO, block)
+            // Only the class name is logged, because the result itself may carry invoice data.
+            logger.info("$description returned ${result.javaClass.simpleName} after ${elapsedMs(startedAt)} ms")
+            result
+        } catch (e: CancellationException) {
+            logger.info("$description cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$description threw after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * Listing sends an empty parameter map. The result carries the whole list of InvoiceEntity.
      */
-    override suspend fun getInvoiceList(): Result<List<InvoiceEntity>> = withContext(Dispatchers.IO) {
+    override suspend fun getInvoiceList(): Result<List<InvoiceEntity>> = loggedRequest("getInvoiceList") {
         doPost(object : GenericResponseType<BaseResponse<List<InvoiceEntity>>>() {}, "/user/bill/list", params = emptyMap())
     }
 
@@ -37,7 +72,7 @@
         enterpriseAddress: String,
         enterpriseMobile: String,
         isDefault: Int
-    ): Result<Unit> = withContext(Dispatchers.IO) {
+    ): Result<Unit> = loggedRequest("addInvoice billType=$billType payeeType=$payeeType isDefault=$isDefault") {
         // The create request sends no id; the bank and enterprise fields go as in the update request.
         doPost(object : GenericResponseType<BaseResponse<Unit>>() {},
             "/user/bill/add", params = mapOf(
@@ -67,7 +102,7 @@
         enterpriseAddress: String,
         enterpriseMobile: String,
         isDefault: Int
-    ): Result<Unit> = withContext(Dispatchers.IO) {
+    ): Result<Unit> = loggedRequest("changeInvoice id=$id payeeType=$payeeType isDefault=$isDefault") {
         // The anonymous subclass keeps the full generic type, BaseResponse of Unit, in its
         // superclass signature, where reflection can read it despite erasure.
         doPost(object : GenericResponseType<BaseResponse<Unit>>() {},
@@ -87,7 +122,7 @@
     /**
      * Deleting sends only the id and expects no data back, only success or failure.
      */
-    override suspend fun deleteInvoice(id: Long): Result<Unit> = withContext(Dispatchers.IO) {
+    override suspend fun deleteInvoice(id: Long): Result<Unit> = loggedRequest("deleteInvoice id=$id") {
         doPost(object : GenericResponseType<BaseResponse<Unit>>() {},
             "/user/bill/delete", params = mapOf(
                 "id" to id
